The pager adapter remembers the id of every page in a list that runs alongside the engine list. That second list has to be cleared, filled and lazily grown in step with the pages, yet the ids in it are always consecutive, so it records nothing that simple arithmetic could not give. Please simplify the id bookkeeping so there is no per-page storage to keep in step. Ids must stay exactly as they are for every valid position, including positions past the engine list, and ids from an earlier setData must never match later pages. What a negative position gives need not be kept.

The adapter keeps two pieces of state for page ids: itemIds, a list of Long with one entry per page, and nextItemId, the counter that feeds it. setData clears the list and fills it with one id per engine, getItemId appends more when asked for a position past its end, and containsItem searches it. Three methods therefore have to agree on how the list is maintained, and getItemId, which reads like a plain lookup, also contains a second copy of the append step from setData.

The list is redundant because of how it is filled. Both places that add to it take nextItemId++, nothing else in these methods advances the counter, and the list is emptied only at the start of setData. So at any moment the entries are an unbroken run: the first is whatever the counter held when setData began, and the last is one below the counter's present value. The id at a position is the first id plus that position, and an id belongs to the current pages exactly when it lies between the first id and the counter.

That means one more long, firstItemId, can replace the whole list. setData moves firstItemId up to nextItemId and advances nextItemId by the number of engines. getItemId adds the position to firstItemId, and containsItem becomes a range check with an inclusive lower bound and an exclusive upper one. The boxed values and the linear search go away too, but with one page per engine that is a side benefit; the real gain is having no second collection to keep aligned.

A tempting shortcut is to drop the counter as well and derive the upper bound from searchEngineList.size(). I decide against it. Today getItemId accepts positions past the assigned ids and extends the run, and those ids then count as contained and are never given out again. A bound based only on the engine count would report such an id as unknown, and a later setData could reuse it. Keeping nextItemId and raising it with Math.max to at least one above the returned id preserves both properties, and it never lowers the counter when the position is within range.

With a first call to setData carrying 3 engines, the present code stores 0, 1 and 2 and leaves the counter at 3. A second call with 2 engines stores 3 and 4, so getItemId(1) gives 4, containsItem(2) is false and containsItem(3) is true. Under the new arithmetic the second call sets firstItemId to 3 and nextItemId to 5: getItemId(1) is 3 + 1, again 4, while 2 falls below the lower bound and 3 sits on it. The results are the same.

The out-of-range case works out too. After that second call, getItemId(3) currently appends 5 and 6 and returns 6, leaving the counter at 7. The new version computes 3 + 3 = 6 and raises nextItemId to 7, so 5 and 6 both count as contained and the next setData starts at 7, as it does now. A null or empty engine list gives an empty run: firstItemId equals nextItemId and containsItem is false for everything. The one difference is a negative position, which today fails inside the list lookup and would now yield a number below firstItemId. No page has such a position, so I accept that rather than add a check.

Nothing changes for callers. WebViewActivity constructs the adapter and passes its engine list, search text and user-agent choice to setData; the signature, the handling of those values and the closing notifyDataSetChanged all stay. The class comment needs to say that ids are consecutive, since the arithmetic now depends on it, and the worked example in setData should describe a range rather than single assignments.

A test should pin the sequence above: ids 0 to 2 after three engines, 3 and 4 after two more, and none of the earlier ids contained afterwards. It should also ask for a position past the end, check that the returned id and the skipped ones are contained, and confirm that the following setData begins above them. A null list deserves a case as well, since it must retire the old ids without using up new ones. Because notifyDataSetChanged is involved, such a test probably needs an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one web view fragment per search engine. Each page loads the engine's
- * post URL with the shared search text and user-agent choice. setData gives every page a fresh id
- * from a counter that only grows, so ids from an earlier list never match the new one and the
- * pager rebuilds all pages after each setData.
+ * post URL with the shared search text and user-agent choice. The page ids of one list are
+ * consecutive, lowest at position 0. setData starts them at the first id never used before, so ids
+ * from an earlier list never match the new one and the pager rebuilds all pages after each
+ * setData.
  */
 package com.belrerio.luna.adapter;
 
@@ -20,7 +21,9 @@
     private final List<KernelModel> searchEngineList = new ArrayList<>();
     private String searchContent = "";  // 用来存储搜索的内容
     private String uaSelect = "phone";
-    private final List<Long> itemIds = new ArrayList<>();
+    // The current pages own the ids from firstItemId up to, but not including, nextItemId.
+    // nextItemId only grows, so no id is ever handed out for two different lists.
+    private long firstItemId = 0;
     private long nextItemId = 0;
 
     public WebViewPagerAdapter(FragmentActivity fragmentActivity) {
@@ -29,15 +32,13 @@
 
     public void setData(List<KernelModel> kernelModels, String searchContent, String uaSelect) {
         this.searchEngineList.clear();
-        this.itemIds.clear();
         if (kernelModels != null) {
             this.searchEngineList.addAll(kernelModels);
         }
-        for (int i = 0; i < searchEngineList.size(); i++) {
-            // A first setData with 3 engines assigns ids 0, 1 and 2; a later one with 2 engines
-            // assigns 3 and 4.
-            itemIds.add(nextItemId++);
-        }
+        // A first setData with 3 engines covers ids 0 to 2; a later one with 2 engines covers
+        // 3 and 4.
+        firstItemId = nextItemId;
+        nextItemId += searchEngineList.size();
         this.searchContent = searchContent != null ? searchContent : "";
         // A null user-agent choice falls back to "phone", the field's starting value.
         this.uaSelect = uaSelect != null ? uaSelect : "phone";
@@ -57,16 +58,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Assigns ids lazily for any position beyond the list, so the lookup below stays in range.
-        while (itemIds.size() <= position) {
-            itemIds.add(nextItemId++);
-        }
-        return itemIds.get(position);
+        long itemId = firstItemId + position;
+        // A position beyond the covered range extends it, so containsItem accepts the id and the
+        // next setData starts above it.
+        nextItemId = Math.max(nextItemId, itemId + 1);
+        return itemId;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        return itemIds.contains(itemId);
+        return itemId >= firstItemId && itemId < nextItemId;
     }
 
     public KernelModel getEngineAt(int position) {
